The export task always writes a JPEG at quality 100, and the ".jpg" name, the "image/jpeg" MediaStore type and the quality are each fixed in their own place. A quality-100 JPEG is needlessly large for sharing. A PNG cannot be produced at all, so the image can never be saved losslessly. Callers should be able to pick the output format and compression quality when they start an export, and the file name and the gallery's MIME type should always match what was written. Callers that pick nothing must keep getting exactly today's JPEG files. An out-of-range quality should be rejected when the task is created.

Right now `doInBackground` picks the output format in three unconnected spots. The file name is built as the timestamp text followed by the literal "Image.jpg". The watermarked bitmap is compressed with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100. The MediaStore row gets `MIME_TYPE` set to the literal "image/jpeg". These three values only agree because each one happens to say JPEG. A caller that wants a smaller file or a lossless one has no way to ask for it. Someone editing the compress call alone would produce files whose extension and registered MIME type both lie about their content.

What I want is one place that holds the encoding choice, with the name suffix and the MIME type derived from it. The choice is made once, when the task is constructed. An `AsyncTask` runs once, and its configuration should be fixed before `execute`. So I store two new fields, `mCompressFormat` and `mQuality`, and set them in a constructor that takes them as extra arguments. The existing two-argument constructor stays with the same signature and simply delegates with `Bitmap.CompressFormat.JPEG` and 100. Every current caller therefore behaves exactly as before.

I considered a setter pair instead of a second constructor. A setter would allow reconfiguring after `execute`, and since the fields are read on the background thread that invites a race. Values set in the constructor are written before `execute` hands the task to the executor, so the background thread is guaranteed to see them. The constructor route is both simpler and safer.

For the derived values I write two small private helpers that switch on `mCompressFormat`. One returns the file suffix and the other the MIME type. JPEG maps to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and everything else to ".webp" and "image/webp". The `default` branch is deliberate. Every other constant of `Bitmap.CompressFormat` is a WebP variant: the older WEBP and, on newer platform levels, the lossy and lossless WebP constants. Falling through to WebP covers all of them without naming constants that might not exist at the compile level the app targets.

I also considered deriving the suffix from the enum's name in lower case. That gives "jpeg" rather than the ".jpg" the app writes today, so existing behaviour would change. It would also give nonsense such as "webp_lossy" for the newer constants. An explicit switch is a few more lines but produces exactly the names a gallery expects.

Validation belongs in the new constructor. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. If that happens inside `doInBackground`, it escapes on the worker thread. The `catch` there handles only `IOException` and `SecurityException`, so the exception would take down the app while the non-cancelable progress dialog is still up. Rejecting the value at construction time puts the failure on the caller's thread, at the line that made the mistake.

A null format would fail the same way. The switch in the helpers would throw a `NullPointerException` in the background. So the constructor rejects null with an `IllegalArgumentException` as well. The two-argument constructor always passes valid values, so it can never trip either check.

PNG is lossless and ignores the quality argument. I keep accepting any in-range quality for it rather than forcing callers to pass a dummy, and I note this on the field comment. Transparency is another point. JPEG cannot store alpha, while PNG and WebP keep whatever alpha the copy made in `getBitmapWithWaterMark` carries. Since that copy uses the source bitmap's config, a PNG export of an ARGB source will preserve its transparent areas. That is probably what someone choosing PNG wants.

Take a 1200-pixel-wide source exported through the old constructor. Today the file is the timestamp text followed by "Image.jpg", it is written as JPEG at quality 100, and the row says "image/jpeg". With the new lines, the same call delegates with JPEG and 100. `getFileExtension` returns ".jpg` and `getMimeType` returns "image/jpeg", so the name, bytes and row are identical to before. Now take the same source passed to the new constructor with PNG and quality 80. The name ends in "Image.png", the bytes are PNG, and the row is registered as "image/png". The 80 has no effect on the output. With quality 101, the constructor throws before any dialog is shown or any file is touched.

Two comments become false and need rewriting. The class header says the bitmap is written "as a timestamp-named JPEG". It should now say the file is in the chosen format, JPEG at quality 100 by default. The inline comment in `doInBackground` says the image is "encoded at quality 100". It should now refer to the configured format and quality. The comment about `createNewFile` and the `DATA` column comment stay accurate, because neither depends on the format.

Nothing else in the flow moves. The folder creation, the null returns on failure, the `ContentValues` keys other than the MIME value, and the listener callback in `onPostExecute` all stay as they are, and so does the watermark geometry. Callers of the listener still receive an absolute path. The only difference is that its extension now reflects the chosen format.

A test should pin down several things. The two-argument constructor must produce a ".jpg" name and an "image/jpeg" row. PNG must give ".png" and "image/png", and WEBP must give ".webp" and "image/webp". Quality values of -1 and 101, and a null format, must throw `IllegalArgumentException` from the constructor. Qualities of 0 and 100 must be accepted. An instrumented test could also decode the written file's header to confirm that its bytes match the extension.

@@ -1,7 +1,8 @@
 /*
  * Exports a final image, with a watermark stamped in its bottom-right corner, to a folder named
  * after the app inside the shared Pictures directory. doInBackground creates the folder if needed
- * and writes the watermarked bitmap as a timestamp-named JPEG. It then registers the file path
+ * and writes the watermarked bitmap as a timestamp-named image in the chosen format (JPEG at
+ * quality 100 unless the caller asks for another format or quality). It then registers the file path
  * with the MediaStore so galleries can list it, and returns that path, or null on an IO or
  * security failure. A non-cancelable progress dialog spans the work. onPostExecute passes the
  * result to the ISavingFinishedListener declared in SaveFinalBitmapTaskNew.
@@ -39,10 +40,30 @@
     private WeakReference<Context> mWeakReference;
     private ProgressDialog mProgressDialog;
     private ISavingFinishedListener mISavingFinishedListener;
+    /** Format used to encode the exported image; JPEG unless the caller picks another. */
+    private Bitmap.CompressFormat mCompressFormat;
+    /** Compression quality from 0 to 100; ignored by lossless formats such as PNG. */
+    private int mQuality;
 
     public SaveFinalBitmapTask(Context context,ISavingFinishedListener iSavingFinishedListener){
+        this(context, iSavingFinishedListener, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Creates a task that encodes the exported image with the given format and quality. The file
+     * name suffix and the MIME type registered with the MediaStore follow the format. Throws
+     * IllegalArgumentException for a null format or a quality outside 0 to 100.
+     */
+    public SaveFinalBitmapTask(Context context,ISavingFinishedListener iSavingFinishedListener,
+                               Bitmap.CompressFormat compressFormat, int quality){
+        if(compressFormat == null)
+            throw new IllegalArgumentException("compressFormat must not be null");
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
         mWeakReference = new WeakReference<>(context);
         mISavingFinishedListener = iSavingFinishedListener;
+        mCompressFormat = compressFormat;
+        mQuality = quality;
     }
 
     @Override
@@ -67,14 +88,14 @@
             } else {
                 Date date = new Date();
                 File filePath = new File(file.getAbsolutePath()+File.separator+
-                        new Timestamp(date.getTime()).toString()+"Image.jpg");
+                        new Timestamp(date.getTime()).toString()+"Image"+getFileExtension());
                 // The return value of createNewFile is ignored; the FileOutputStream below creates
                 // the file or truncates an existing one either way.
                 filePath.createNewFile();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Only bitmaps[0] is used. It is watermarked into a new bitmap and encoded at
-                // quality 100 into memory before anything is written.
-                getBitmapWithWaterMark(bitmaps[0]).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Only bitmaps[0] is used. It is watermarked into a new bitmap and encoded with the
+                // configured format and quality into memory before anything is written.
+                getBitmapWithWaterMark(bitmaps[0]).compress(mCompressFormat, mQuality, outputStream);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
                     fileOutputStream.write(outputStream.toByteArray());
                 }
@@ -84,7 +105,7 @@
                 ContentValues values = new ContentValues();
 
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
                 values.put(MediaStore.MediaColumns.DATA, filePath.getAbsolutePath());
 
                 mWeakReference.get().getApplicationContext().getContentResolver().insert(
@@ -114,6 +135,33 @@
     }
 
     /**
+     * File name suffix matching mCompressFormat: ".jpg" for JPEG, ".png" for PNG and ".webp" for
+     * every WebP variant.
+     */
+    private String getFileExtension(){
+        switch (mCompressFormat){
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /** MIME type recorded in the MediaStore row, matching getFileExtension. */
+    private String getMimeType(){
+        switch (mCompressFormat){
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
+    /**
      * Returns a new bitmap of the source's size and config, with the source drawn at the origin
      * and the watermark resource scaled to a quarter of the source width, keeping its aspect
      * ratio. For a 1200-px-wide image and a 400x100 watermark: ratio 4.0, scaled 300x75, drawn at
